The student list screen has no way to narrow the list down. A counsellor with hundreds of records can only scroll to find one student. We want the student profile to answer whether it fits a free-text search typed by the user. The search should look through the name, code, college, major, grade, level, follow-up teacher, station, status, owning school and year. Letters should match regardless of case. Phone and ID-card numbers should match even when typed with spaces or dashes. Every word typed must be found, and an empty search keeps everyone. The list should keep its original order after filtering. The two numeric ids that are already parsed should also be readable, so a chosen result can be identified.

The bean today is a plain holder. Its constructor copies each key from the JSON object only when the key exists and is not JSON null. Absent strings therefore stay null, and absent numbers stay 0. The getters hand back the raw fields, with one exception: getCode swaps a null or empty code for the placeholder "暂无内容". The adapter binds these getters straight into text views. Nothing in the class helps a screen decide which students to show. The only way to find a student is to scroll the whole list. For a list of graduates with many descriptive fields, that is the gap to close, and the search belongs here because only this class knows which fields make up a student.

The ids are a second, smaller gap. The constructor reads id and studentId with optLong, but the class has no getter for either, so the values are parsed and then lost. Once a user can search and pick a result, the screen needs a stable handle for that student. The names can repeat, and the code may be missing. I will add getId and getStudentId that return the longs as stored, 0 when missing, and update the field comment so it mentions them.

For the search itself I want an instance method, matches, that takes the raw query string. I also want a static filter that takes a list and a query and returns a new list of the beans that match, in their original order. The adapter and activity probably keep their own list and hand it to the adapter. Returning a fresh list leaves the caller's data alone, so clearing the search box can restore the full list without reloading. I would rather not put the matching inside the adapter. The adapter only sees what the getters return, and getCode's placeholder would leak into matching there. Searching "暂无" would then hit every student without a code, which is wrong. Inside the bean I can test the raw code field, so a missing code matches nothing.

The query is trimmed, lowercased with Locale.ROOT and split on runs of whitespace. Every resulting word must be found somewhere in the student, so each extra word narrows the result instead of widening it. That is what people expect when they type a surname followed by a year. A null or empty query returns true at once. A query of only spaces trims to the empty string, and splitting that gives one empty word. I skip empty words, so the loop ends and matches returns true. Either way, a blank box shows everyone.

Each word is tried against the descriptive strings first: studentName, code, collegeName, majorName, grade, levelVal, followUserName, guakaoSchoolOrgName, xuejiStatusVal and schoolOrgName. Each is lowercased with Locale.ROOT before a contains test. Null fields simply do not match, which fits the constructor leaving them null when the key is absent. I use Locale.ROOT rather than the default locale so that a device set to a language with special casing rules still folds ASCII letters the plain way. This matters for codes and for the trailing X some ID cards carry.

The year needs care because iyear is an int that stays 0 when the key is missing. If I turned it into text unconditionally, typing "0" would match every student without a year. So the year is only tried when iyear is not 0, and then by testing whether its decimal text contains the word. That way "2019" finds iyear 2019, and so does "201" as a prefix, which is how people type while the list updates.

Phone and ID-card numbers get separator-insensitive matching. People copy numbers with spaces or dashes, and the stored values are copied as text with no format check, so either side may carry separators. I strip spaces, dashes and any other whitespace from both the stored value and the word, lowercase the result, and then test contains. A plain word without separators still matches as before. Its characters appear contiguously in the raw value, so they stay contiguous once the separators go. If a word is nothing but separators, such as a lone "-", stripping leaves it empty. I return false at that point rather than letting an empty string match every phone. By then the word has already been tried against the descriptive strings, so a dash inside a school name can still match.

Here is one example. Say a student has studentname "张伟", iyear 2019, mobile "13800138000" and no code, and the query is "张 138-0013". Today there is nothing to call, so the list cannot be narrowed at all. Under the new lines the words are "张" and "138-0013". "张" is found in the name. "138-0013" is not in any descriptive string, and 2019 does not contain it. Stripped, it becomes "1380013", which is the start of "13800138000", so the word matches and the student is kept. The query "张 2018" drops the same student, because "2018" is found neither in the year text "2019" nor in any field.

A second example uses a student whose studentidcard is "11010519491231002X" and whose grade is null, with the query "002x". The descriptive strings miss it and the year is skipped if it is 0. The stripped, lowercased ID card is "11010519491231002x", which contains "002x", so the student matches even though the card was stored with an uppercase X.

I deliberately do not search the numeric id or studentId. They are internal keys that users do not see on the row, and matching on them would surface students for reasons the user cannot see. The getters expose them for the screen's own use instead.

The static filter tolerates a null list by returning an empty one. It also skips null entries, since a parse loop upstream might leave gaps. The result is an ArrayList created with an explicit type argument, in keeping with the plain style of the file. This needs imports for ArrayList, List and Locale. TextUtils is already imported and gives the null-or-empty check on the query the same way getCode uses it.

Nothing about the existing behaviour changes. The constructor keeps reading the same keys with the same guards. Every current getter returns exactly what it returns now, including the placeholder from getCode. The adapter's bindings compile and show the same text. No key names, no stored format and no server contract are touched. I only add methods and imports and update the field comment and the class description so they describe what the class now offers.

A test should pin these points down. A blank, null or whitespace-only query matches. Multiple words must all match. A missing code is not matched by the placeholder text. A year of 0 is not matched by "0". Dashes and spaces in either the phone or the query are ignored. A lowercase x finds an uppercase X in the ID card. A separator-only word matches no phone. Filter keeps the original order and does not modify the input list. A constructed bean should also report its id and studentId as given, including values beyond the int range, since they are read with optLong.

@@ -10,13 +10,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 学生资料实体类
+ *
+ * Besides holding the parsed values, a bean can tell whether it fits a free-text search, and a
+ * list of beans can be narrowed to the students that fit one.
  */
 public class GraduateBean {
 
     /**
      * Read with optLong, so values beyond the int range are kept whole; both stay 0 when missing.
+     * Exposed through getId and getStudentId so a chosen student can be identified.
      */
     private long id, studentId;
     private int iyear;
@@ -94,8 +102,33 @@
         }
     }
 
+    /**
+     * Returns the students from beans that fit query, in their original order, as a new list. The
+     * given list is left untouched, and a blank query yields a copy of all of it.
+     */
+    public static List<GraduateBean> filter(List<GraduateBean> beans, String query) {
+        List<GraduateBean> result = new ArrayList<GraduateBean>();
+        if (beans == null) {
+            return result;
+        }
+        for (GraduateBean bean : beans) {
+            if (bean != null && bean.matches(query)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public int getIyear() {
         return iyear;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public long getStudentId() {
+        return studentId;
     }
 
     public String getStudentName() {
@@ -115,6 +148,29 @@
     }
 
     /**
+     * Checks whether this student fits a free-text query. The query is split on whitespace and
+     * every word must be found in at least one field; letters are compared without regard to
+     * case. Phone and ID-card numbers are also compared with spaces and dashes removed from both
+     * sides. The year is only searched when it is set, and a missing code never matches the
+     * placeholder text. A null or blank query matches every student.
+     */
+    public boolean matches(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns null, not an empty string, when the key was absent.
      */
     public String getStudentIdCard() {
@@ -152,4 +208,47 @@
     public String getSchoolOrgName() {
         return schoolOrgName;
     }
+
+    /**
+     * Looks for one lowercased word in the descriptive fields, the year and the numbers.
+     */
+    private boolean matchesWord(String word) {
+        String[] texts = {studentName, code, collegeName, majorName, grade, levelVal,
+                followUserName, guakaoSchoolOrgName, xuejiStatusVal, schoolOrgName};
+        for (String text : texts) {
+            if (contains(text, word)) {
+                return true;
+            }
+        }
+        if (iyear != 0 && String.valueOf(iyear).contains(word)) {
+            return true;
+        }
+        String digits = stripSeparators(word);
+        if (digits.length() == 0) {
+            return false;
+        }
+        return contains(stripSeparators(mobile), digits)
+                || contains(stripSeparators(studentIdCard), digits);
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Drops spaces, dashes and other whitespace and lowercases the rest; null stays null.
+     */
+    private static String stripSeparators(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
